When the Bluetooth system refuses one frame, the write queue fails the whole command at once. The system refuses writes simply because it is still busy with the previous one, which is likely just after the queue has stopped waiting for a slow confirmation. A brief delay therefore costs a multi-frame command, or the command queued behind it. A refused frame should be offered again for up to about a second, within the command's own timeout, and only then fail. A confirmation arriving meanwhile must never be counted for a frame that has not gone out.

The queue hands one frame at a time to `gatt.writeCharacteristic` and takes a `false` result as the end of the job: `failActive("write refused")` runs on the spot. That treats a refusal as a verdict on the command. On Android it usually is not one. The platform accepts a single GATT operation at a time and returns `false` for any write offered while an earlier operation is outstanding, so the same frame offered a moment later would often be taken.

The queue brings this situation on itself. For write type 1 it posts `frameFallback` after an accepted write, and when that fires after `FRAME_FALLBACK_MS`, 200 ms, it calls `onWriteComplete(BluetoothGatt.GATT_SUCCESS)` as if the system had answered. But the system has not answered, which means it is probably still busy. The next frame is then offered at the very moment a refusal is most likely. The fallback is meant to get a job past a slow confirmation, and the refusal handling undoes that.

Both callers that enqueue frames pass write type 1, so this is the normal path and not a corner of it. It also reaches across jobs: if the last frame of one command is passed over by the fallback, the first frame of the following command meets the busy system and that command fails, though nothing is wrong with it.

Take a job of two frames with type 1. Frame 0 is accepted at 0 ms and its confirmation is slow. At 200 ms the fallback counts it as written and frame 1 is offered. The system is still busy, `writeCharacteristic` returns `false`, and the job ends in `onFailed` with half the command already sent. The confirmation that arrives at 230 ms finds either no active job or some other job that it has nothing to do with.

With the new behaviour the refusal at 200 ms leaves the job active. `onFrameRefused` notes the time in `refusedSince` and posts `frameRetry` for 250 ms. When the late confirmation comes in at 230 ms, the queue sees that no frame is in flight, drops the pending retry and offers frame 1 immediately. If that write is confirmed at 240 ms, the caller hears a latency of 10 ms, because `frameStart` is set anew just before each attempt, and the job can finish normally.

That late confirmation is the part I have to be careful with. Today `onWriteComplete` only asks whether a job is active. If I merely posted a retry and left that method alone, the answer for frame 0 would be booked against frame 1 while frame 1 was still waiting to be offered, and a frame would silently go missing from the command. That is worse than failing. So the job needs to know whether its current frame has actually been accepted, which is what `inFlight` records.

With `inFlight` false, an answer can only belong to an earlier frame, possibly one of an earlier job. Its status says nothing about the waiting frame, so I ignore the status even when it reports an error, and I do not call `onWriteCallback` for it. What it does tell me is that the system has finished something, which makes it the best moment to try again. The timed retry remains for the cases where no such answer comes, for instance when a different GATT operation was occupying the system.

I considered keeping a count of confirmations still owed and swallowing that many. It looks more exact, but it depends on every confirmation arriving eventually, and the fallback exists precisely because some may not. One lost answer would make the queue swallow a genuine one for the next frame, which would then need its own fallback, and so on down the line. Looking only at whether the present frame is out has no such memory to go wrong.

There is a narrow race this leaves. The system may have become free while its answer is still waiting to be handled on the work thread, so a retry can be accepted first and the old answer is then taken for the new frame. That can already happen in the present code after a fallback. The effect is mild: the queue moves on slightly early, the following frame is probably refused because the system is busy, and it now waits its turn instead of ending the job.

Retrying cannot be open-ended, because a refusal may be lasting, for example if the characteristic does not accept writes at all. Such a job would hold up everything behind it until its timeout. I limit one frame to `REFUSED_LIMIT_MS`, 1000 ms from its first refusal, with 50 ms between timed attempts. For a write refused every time, with prompt timers and the first refusal at 0 ms, attempts follow at 50, 100 and so on, and the one at 1000 ms fails the job. Today that failure comes at 0 ms. The reason text stays `write refused`.

An accepted write clears `refused`, so the limit applies to each frame separately and a long command is not punished for a few brief refusals spread over its length. The command as a whole is still held by `jobTimeout`, which I leave running across retries. A caller that passes a timeout shorter than a second therefore still gets its failure when that timeout says so, without waiting for the refusal limit.

The new timer must never outlive its job. A leftover `frameRetry` would run against whatever job is active next. `clear` and `failActive` both cancel the fallback and the job timeout, and both now need to cancel the retry as well, so I gather the three in `stopJobTimers`. The success path needs nothing extra, since a job that has frames can only complete with its frame in flight, and by then no retry is pending. `frameRetry` also checks that a job is active and not in flight before writing.

A waiting job still counts as the running one, so a barrier requested during the retries waits for it. The OTA entry and exit both go through `awaitIdle`, and they may see a slightly longer drain where earlier the job would have failed at once. That seems right to me: draining should mean the command either went out or was truly given up. A second for a stubborn frame is a modest price, though several such frames in a row could add up.

A test with a controllable clock and a fake connection should pin down the following. A refusal followed by acceptance ends in `onSuccess`, with every frame accepted exactly once and in order. A late answer during the wait, with either a good or a bad status, triggers an immediate attempt, produces no `onWriteCallback` and loses no frame. A permanent refusal ends in exactly one `onFailed` after the limit, or earlier when the job's timeout is shorter. And `clear` during the wait leaves no retry behind to touch a later job.

@@ -14,14 +14,19 @@
 
 /**
  * Writes a dock's frames to its write characteristic one at a time, on the dock's work thread.
- * A job (one command's frames) succeeds when every frame was written; a frame whose write is not
- * confirmed in time, or that the system refuses, fails the job. A barrier stops new jobs: it is
- * set once the queue is idle (the caller is told whether it drained in time) and lifted by
- * releaseBarrier.
+ * A job (one command's frames) succeeds when every frame was written. The system refuses a write
+ * while it is busy with an earlier one, so a refused frame is offered again for a while; a frame
+ * that stays refused, or whose write is not confirmed in time, fails the job. A barrier stops new
+ * jobs: it is set once the queue is idle (the caller is told whether it drained in time) and
+ * lifted by releaseBarrier.
  */
 public class BleWriteQueue {
     /** A frame written without response whose write is not confirmed in this time is treated as written. */
     private static final long FRAME_FALLBACK_MS = 200L;
+    /** A frame the system refused is offered again after this time, or as soon as a late confirmation arrives. */
+    private static final long REFUSED_RETRY_MS = 50L;
+    /** A frame still refused this long after its first refusal fails the job. */
+    private static final long REFUSED_LIMIT_MS = 1_000L;
     private static final long DEFAULT_JOB_TIMEOUT_MS = 5_000L;
     private static final long IDLE_TIMEOUT_MS = 3_000L;
 
@@ -53,6 +58,12 @@
         final Callback callback;
         int next;
         long frameStart;
+        /** True while the system has taken the next frame and its write is not confirmed yet. */
+        boolean inFlight;
+        /** True while the next frame was refused and waits to be offered again. */
+        boolean refused;
+        /** When the next frame was refused first; only meaningful while refused is set. */
+        long refusedSince;
 
         Job(byte[][] frames, int writeType, long timeoutMs, String name, Callback callback) {
             this.frames = frames == null ? new byte[0][] : frames;
@@ -78,6 +89,15 @@
             onWriteComplete(BluetoothGatt.GATT_SUCCESS);
         }
     };
+    private final Runnable frameRetry = new Runnable() {
+        @Override
+        public void run() {
+            Job job = active;
+            if (job != null && !job.inFlight) {
+                writeFrame(job);
+            }
+        }
+    };
     private final Runnable jobTimeout = new Runnable() {
         @Override
         public void run() {
@@ -113,12 +133,23 @@
         startNext();
     }
 
-    /** The system confirmed (or refused) the last frame's write. */
+    /**
+     * The system confirmed a frame's write, or reported that it went wrong. This can come late, for
+     * a frame that was already treated as written or whose job is over.
+     */
     public void onWriteComplete(int status) {
         Job job = active;
         if (job == null) {
             return;
         }
+        if (!job.inFlight) {
+            // The job's frame is still waiting to be taken, so this answers an earlier one. Its
+            // status does not concern this job, but the system is likely free now.
+            handler.removeCallbacks(frameRetry);
+            writeFrame(job);
+            return;
+        }
+        job.inFlight = false;
         handler.removeCallbacks(frameFallback);
         if (job.callback != null) {
             job.callback.onWriteCallback(SystemClock.elapsedRealtime() - job.frameStart);
@@ -142,8 +173,7 @@
 
     /** Fails every job (the link closed). */
     public void clear() {
-        handler.removeCallbacks(frameFallback);
-        handler.removeCallbacks(jobTimeout);
+        stopJobTimers();
         Job current = active;
         active = null;
         if (current != null && current.callback != null) {
@@ -225,12 +255,39 @@
         characteristic.setValue(job.frames[job.next]);
         job.frameStart = SystemClock.elapsedRealtime();
         if (!gatt.writeCharacteristic(characteristic)) {
-            failActive("write refused");
-            return;
-        }
+            onFrameRefused(job);
+            return;
+        }
+        job.inFlight = true;
+        job.refused = false;
         if (job.writeType == 1) {
             handler.postDelayed(frameFallback, FRAME_FALLBACK_MS);
         }
+    }
+
+    /**
+     * The system did not take the frame, most often because it is busy with an earlier write. The
+     * frame stays the job's next one and is offered again, until it was refused for too long. The
+     * job's own timeout keeps running meanwhile.
+     */
+    private void onFrameRefused(Job job) {
+        long now = SystemClock.elapsedRealtime();
+        if (!job.refused) {
+            job.refused = true;
+            job.refusedSince = now;
+        }
+        if (now - job.refusedSince >= REFUSED_LIMIT_MS) {
+            failActive("write refused");
+            return;
+        }
+        handler.postDelayed(frameRetry, REFUSED_RETRY_MS);
+    }
+
+    /** Stops every timer of the running job, so that none fires into the next one. */
+    private void stopJobTimers() {
+        handler.removeCallbacks(frameFallback);
+        handler.removeCallbacks(frameRetry);
+        handler.removeCallbacks(jobTimeout);
     }
 
     private void failActive(String reason) {
@@ -238,8 +295,7 @@
         if (job == null) {
             return;
         }
-        handler.removeCallbacks(frameFallback);
-        handler.removeCallbacks(jobTimeout);
+        stopJobTimers();
         active = null;
         SeLogger.info(tag, "[BleWriteQueue] " + job.name + " failed: " + reason);
         if (job.callback != null) {
